The carousel's shared video player does not always follow what is on screen. When the search bar is pinned, the banner loses its picture but the player is never paused, and sliding to another banner attaches and plays video again despite the pin. Moving to a banner without a video leaves the previous one running with nothing showing it, and resuming the screen starts playback regardless. Banner video should play only while the screen is resumed, the search bar is unpinned and the current banner has a video. Page and view reporting should stay as it is.

Three separate places decide what the shared ExoPlayer does, and none of them knows about the others. The page collector attaches and starts a video whenever the current page changes. OnSearchBarPinnedChangeEffect detaches or reloads when the flag flips. The resume effect sets playWhenReady to true each time the screen resumes. Each is reasonable alone, but together they let the player run when no banner is displaying it.

The pinned case is the clearest. When the flag becomes true, the effect does player?.player = null and stops there; its own comment says the shared ExoPlayer is not paused. The video keeps advancing, with its sound if it has any, and no holder shows it. After that the page collector never consults the flag. If the carousel moves while the bar is still pinned, the collector attaches the ExoPlayer to the new banner's holder, prepares the new item and sets playWhenReady to true, which undoes the pin.

The second gap is a banner without a video. The collector clears every other holder that still has a player, then loads only when item.media.video is not blank and a holder exists. When that condition fails, nothing touches the ExoPlayer, so the item from the previous banner carries on without a surface. Resuming the screen on such a banner makes it worse, because the resume effect switches playback back on without looking at the banner or the flag.

Take two banners, index 0 with a video and index 1 with none, and an unpinned bar. Under the present lines, moving from 0 to 1 sets holder 0's player to null and leaves playWhenReady at true. Under the new lines the same move finds no playable URI for index 1, clears holder 0 and calls pause(), so playWhenReady becomes false. Moving back to 0 attaches holder 0 and loads its video from the start, as it does today.

Now take both banners with videos and pin the bar on index 0. Today holder 0 loses its player, playback continues, and a slide to index 1 attaches holder 1 and plays its video. With the new lines the pin clears holder 0 and pauses, and the slide to index 1 still reports the page and the view but leaves every holder empty and the player paused. Unpinning then loads index 1's video, which is the banner actually on screen.

There is also some waste on first composition. With the bar unpinned, the collector loads the current video for its first page, and OnSearchBarPinnedChangeEffect, which also runs on first composition, repeats the same setMediaItem and prepare for the same banner. Nothing breaks, but it is a symptom of two owners for one decision. Feeding both inputs through one flow makes that a single load.

So I want one collector driven by the pair of current page and pinned flag, and one function that brings the holders and the player into line with that pair. The smaller alternative is to add a pause to the pinned branch and an if on the flag to the collector. That would close the two most visible holes, but the attach, set, prepare and play sequence would still exist twice, and the next condition would again have to be remembered in every copy.

The reporting actions must not follow the flag. UpdateCurrentPagePosition, OnBannerView and CurrentPlayingVideoLifecycle(1) are sent once per new page today, and a pin flip sends none of them from these effects. If the paired flow reported on every emission, pinning and unpinning would count as two extra banner views. The collector therefore remembers the last page it reported and sends the three actions, in their present order and still ahead of any loading, only when the page differs. A new pageData restarts the effect and reports again, exactly as now.

The flag reaches the component as a plain Boolean from a composition local, and a long-lived effect would capture its first value. rememberUpdatedState solves that: the collector stays keyed on pagerState and pageData, while snapshotFlow observes the latest flag. I prefer this to adding the flag as a LaunchedEffect key, since a restart would lose the remembered page and report the same banner twice.

Resume needs a little state too. The collector can be asked to load while the screen is paused but still composed, for example if an automatic slide arrives then, and today it would set playWhenReady to true right after the pause. I keep an isResumed flag written by the resume effect, and the loader assigns it to playWhenReady. A video loaded while paused is ready but silent, and the next resume starts it.

The resume effect itself now has to ask whether the current banner has something to play, so it depends on pageData. With Unit as its key it would keep consulting the first pageData and the first page mapping, so it takes pageData as its key instead. The cost is that a new pageData runs the pause and resume blocks once; the collector restarts on the same change and reloads the video anyway, so I see no lasting effect. An ordinary resume on an unpinned video banner still continues the loaded item without reloading it.

Unpinning keeps its current meaning of a fresh load. Continuing from the paused position is tempting now that the player is paused, but the page may have moved while the bar was pinned, and then the loaded item belongs to another banner. Restarting is correct in both cases and matches what users get today. I use pause() rather than stop() because the resume effect already relies on the loaded item surviving a pause.

The check for a playable video combines the two existing conditions, a non-blank URI and a holder for the banner's uuid, so a video banner without a holder now pauses the player instead of leaving the old item running. One thing still has to be checked: exoPlayerWrapper probably listens to the player, and if anything there waits for the previous video to end while a banner without video is showing, it will no longer get that signal. I consider that signal wrong anyway, since it would concern a banner that has already gone.

Tests should pin down the combinations rather than the calls. Pinned on a video banner: no holder has the player and playWhenReady is false. A page change while pinned: the three actions arrive once and nothing is attached. Unpinned afterwards: only the current banner's holder is attached, and no second OnBannerView is sent. A move to a banner without video, and a pause and resume there, should both end with playWhenReady false. Finally, a first composition on an unpinned video banner should set the media item exactly once.

@@ -3,8 +3,8 @@
  * direction, with page dots and a logo header on top. A very large page range is mapped back onto
  * the banner list. One shared ExoPlayer from `pageData.exoPlayerWrapper` is moved between the
  * per-banner player holders in `promoVideoPlayer`. Effects report page changes, dragging and
- * auto-slide restarts through `pageAction`. They also load the current banner's video, and the
- * search-bar pinned flag detaches or reattaches that video.
+ * auto-slide restarts through `pageAction`. The current banner's video plays only while the screen
+ * is resumed and the search bar is not pinned; in every other case the shared player is paused.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.components
 
@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +75,10 @@
     // banner at list index 0.
     val pagerState = rememberPagerState(initialPage = startIndex) { pageCount }
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val isSearchBarPinned = LocalSearchBarPinnedFlag.current
+    // Held as state so that the long-lived effects below always read the latest flag.
+    val isSearchBarPinned = rememberUpdatedState(LocalSearchBarPinnedFlag.current)
+    // True between resume and pause, so a video loaded while paused does not start by itself.
+    val isResumed = remember { mutableStateOf(false) }
     // Snapping to the nearest page uses the faster `StiffnessMediumFast` spring instead of the
     // default snap animation.
     val flingBehavior = PagerDefaults.flingBehavior(
@@ -139,43 +144,42 @@
                 .align(Alignment.TopCenter)
         )
     }
-    // Restarts whenever `pagerState` or `pageData` changes. For each new current page, it reports
-    // the absolute page position, the viewed banner and a lifecycle value of 1. It then moves the
-    // shared player onto the new banner.
-    LaunchedEffect(pagerState, pageData) { snapshotFlow { pagerState.currentPage }.collect { page ->
-        val item = pageData.data[pageMapper(page)]
-        // Uses a nullable lookup, so a banner without a holder still gets its view reported.
-        val player = pageData.promoVideoPlayer[item.uuid]
-        pageData.pageAction(BannerActions.UpdateCurrentPagePosition(page))
-        pageData.pageAction(BannerActions.OnBannerView(item))
-        pageData.pageAction(BannerActions.CurrentPlayingVideoLifecycle(1))
-        // Clears every other holder that still has a player, so the shared ExoPlayer is attached
-        // to at most the current banner's holder.
-        pageData.promoVideoPlayer.filter { it.value.player != null && it.value != player }.forEach {
-            it.value.player = null
-        }
-        // Loading starts only for a non-blank video URI with an existing holder. Otherwise the
-        // previous holders are cleared and nothing is loaded.
-        if (!item.media.video.isNullOrBlank() && player != null) {
-            player.player = pageData.exoPlayerWrapper.exoPlayer
-            val mediaItem = MediaItem.Builder().setUri(item.media.video).build()
-            pageData.exoPlayerWrapper.exoPlayer.setMediaItem(mediaItem)
-            pageData.exoPlayerWrapper.exoPlayer.prepare()
-            pageData.exoPlayerWrapper.exoPlayer.playWhenReady = true
-        }
-    } }
+    // Restarts whenever `pagerState` or `pageData` changes. The current page and the pinned flag
+    // arrive through one flow, so a single place decides what the shared player does.
+    LaunchedEffect(pagerState, pageData) {
+        var reportedPage: Int? = null
+        snapshotFlow { pagerState.currentPage to isSearchBarPinned.value }.collect { (page, isPinned) ->
+            val bannerIndex = pageMapper(page)
+            // Each new page reports its absolute position, the viewed banner and a lifecycle value
+            // of 1. A flip of the pinned flag alone reports nothing.
+            if (page != reportedPage) {
+                reportedPage = page
+                pageData.pageAction(BannerActions.UpdateCurrentPagePosition(page))
+                pageData.pageAction(BannerActions.OnBannerView(pageData.data[bannerIndex]))
+                pageData.pageAction(BannerActions.CurrentPlayingVideoLifecycle(1))
+            }
+            syncBannerVideo(pageData, bannerIndex, isPinned, isResumed.value)
+        }
+    }
     // `isScrollInProgress` is true during both drags and animated scrolls. The wrapper and the
     // action receiver get the same value on every change.
     LaunchedEffect(pagerState, pageData) { snapshotFlow { pagerState.isScrollInProgress }.collect { isDragging ->
         pageData.exoPlayerWrapper.isDragging = isDragging
         pageData.pageAction(BannerActions.CurrentPageDragging(isDragging))
     } }
-    // On each resume, playback is allowed to start again once media is ready. It does not reload
-    // the item.
-    LifecycleResumeEffect(Unit) {
-        pageData.exoPlayerWrapper.exoPlayer.playWhenReady = true
+    // On each resume, playback may continue without reloading the item, but only if the current
+    // banner has a video and the search bar does not hide it.
+    LifecycleResumeEffect(pageData) {
+        isResumed.value = true
+        val videoUri = playableVideoUri(pageData, pageMapper(pagerState.currentPage))
+        if (!isSearchBarPinned.value && videoUri != null) {
+            pageData.exoPlayerWrapper.exoPlayer.playWhenReady = true
+        }
         // Pausing or leaving the screen stops playback of the banner's player.
-        onPauseOrDispose { pageData.exoPlayerWrapper.exoPlayer.pause() }
+        onPauseOrDispose {
+            isResumed.value = false
+            pageData.exoPlayerWrapper.exoPlayer.pause()
+        }
     }
     // Receives absolute pager pages rather than banner indexes, and animates to them with a spring
     // of stiffness 400.
@@ -189,48 +193,43 @@
     SideEffect {
         pageData.pageAction(BannerActions.RestartAutoSlideTimer)
     }
-    // The local `pageMapper` is passed as a reference, so the effect maps pages the same way as
-    // the pager.
-    OnSearchBarPinnedChangeEffect(isSearchBarPinned, pagerState, pageData, ::pageMapper)
 }
 
 /**
- * Keyed only on the flag, so it runs on first composition and again each time the flag flips. It
- * reads the current page at that moment.
- */
-@Composable
-private fun OnSearchBarPinnedChangeEffect(
+ * Returns the video URI of the banner at [bannerIndex], or null when the banner has no video or no
+ * player holder to show it in.
+ */
+private fun playableVideoUri(pageData: HomeBannerState.HomePromoData, bannerIndex: Int): String? {
+    val item = pageData.data[bannerIndex]
+    return item.media.video?.takeIf { it.isNotBlank() && pageData.promoVideoPlayer[item.uuid] != null }
+}
+
+/**
+ * Brings the shared ExoPlayer in line with the banner at [bannerIndex]. A visible video is attached
+ * to its holder and loaded afresh; otherwise every holder is cleared and the player is paused.
+ */
+private fun syncBannerVideo(
+    pageData: HomeBannerState.HomePromoData,
+    bannerIndex: Int,
     isSearchBarPinned: Boolean,
-    pagerState: PagerState,
-    pageData: HomeBannerState.HomePromoData,
-    pageMapper: (Int) -> Int,
+    isResumed: Boolean,
 ) {
-    LaunchedEffect(isSearchBarPinned) {
-        val item = pageData.data[pageMapper(pagerState.currentPage)]
-        val player = pageData.promoVideoPlayer[item.uuid]
-        when (isSearchBarPinned) {
-            true -> {
-                // Only detaches the player from the holder. The shared ExoPlayer itself is not
-                // paused here.
-                player?.player = null
-            }
-
-            false -> {
-                // Leaves the effect early for banners without a video or without a holder.
-                if (item.media.video.isNullOrBlank() || player == null) {
-                    return@LaunchedEffect
-                }
-
-                // Repeats the same attach, set, prepare and play sequence as the page-change
-                // collector, so unpinning resumes the current banner's video from a fresh load.
-                player.player = pageData.exoPlayerWrapper.exoPlayer
-
-                val mediaItem = MediaItem.Builder().setUri(item.media.video).build()
-
-                pageData.exoPlayerWrapper.exoPlayer.setMediaItem(mediaItem)
-                pageData.exoPlayerWrapper.exoPlayer.prepare()
-                pageData.exoPlayerWrapper.exoPlayer.playWhenReady = true
-            }
-        }
-    }
+    val exoPlayer = pageData.exoPlayerWrapper.exoPlayer
+    val videoUri = if (isSearchBarPinned) null else playableVideoUri(pageData, bannerIndex)
+    val holder = pageData.promoVideoPlayer[pageData.data[bannerIndex].uuid].takeIf { videoUri != null }
+
+    // The shared ExoPlayer stays attached to at most the current banner's holder.
+    pageData.promoVideoPlayer.filter { it.value.player != null && it.value != holder }.forEach {
+        it.value.player = null
+    }
+    if (videoUri == null) {
+        exoPlayer.pause()
+        return
+    }
+
+    holder?.player = exoPlayer
+    exoPlayer.setMediaItem(MediaItem.Builder().setUri(videoUri).build())
+    exoPlayer.prepare()
+    // While the screen is paused the video is only prepared; the next resume starts it.
+    exoPlayer.playWhenReady = isResumed
 }
